The lookup test checks the search history by hand: it compares `Menu.numrev` to a count, then loops over `Menu.revRec` by index. Other tests that share this class's helpers would have to copy that loop. After the empty search, it also checks only the count, not the entries. Tests should be able to read the history as a list of names and compare it in one step.

The class already holds the helpers that other tests share. `start` builds Menu, `lookUp` types and searches, `open` follows a button's intent, and `rows` reads a list's adapter as strings. The history has no such helper. The lookup test checks it in two separate ways. First it asserts that `Menu.numrev` equals `before + 11`. Then it walks `i` from `before` to `Menu.numrev` and asserts that each `Menu.revRec[i].getName()` is "kupovat". After the empty search it only repeats the count comparison. Because the history is static and carries over between tests, any other test that cares about it would need the same bookkeeping with a `before` index and a loop.

I want a helper beside `rows` that reads the history as plain data: the names of the records from a given index up to `Menu.numrev`, as a `List<String>`. With it, the expected history becomes a value, `Collections.nCopies(11, "kupovat")`, compared with a single `assertEquals`. That one comparison covers both the count and the names. If the count differs, the list sizes differ. If a name differs, the element differs. On failure, JUnit prints both whole lists rather than one mismatched name with no position. I prefer returning a list over an asserting helper such as "assertHistoryAdded(before, word, n)". A list mirrors `rows`, works for mixed histories, and lets callers choose their own expectation.

The helper has to start at `from` and stop at `Menu.numrev`, reading only filled slots. If `numrev` were ever below `from`, the loop would not run, and the empty list would fail against eleven copies, just as the count check fails today. Whatever `before` is, say 0 on a fresh run or 11 after an earlier lookup in the same JVM, the expected value stays the same eleven copies of "kupovat". That holds because the helper reads only what this test added. The test needs a new import of `java.util.Collections`, and `ArrayList` is already imported.

The check after the empty search gets sharper rather than looser. Today `assertEquals(before + 11, Menu.numrev)` would pass even if the empty lookup overwrote an entry in place. Comparing `history(before)` against the same eleven "kupovat" names again confirms that the count is unchanged and that no recorded name was disturbed. Both old checks after the first lookup are covered exactly by the new comparison, so nothing is dropped.

For the input "  Kupovat " with `before` at 0, the present lines check that `numrev` is 11 and then make eleven element assertions. The new lines build the list of eleven names from `revRec[0]` to `revRec[10]` and compare it once with `nCopies(11, "kupovat")`. For the following empty search, the present lines check only that 11 still equals 11. The new lines check that those same eleven names are still there.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +59,15 @@
 		return rows;
 	}
 
+	/** Reads the names in Menu's history from index from up to Menu.numrev. */
+	static List<String> history(int from) {
+		List<String> names = new ArrayList<String>();
+		// Only the filled slots count; if numrev is below from there is nothing to read.
+		for (int i = from; i < Menu.numrev; i++)
+			names.add(Menu.revRec[i].getName());
+		return names;
+	}
+
 	@Test
 	public void startLoadsTheWholeWordListOnce() {
 		start();
@@ -80,11 +90,12 @@
 		assertEquals(22, rows.size());
 		assertEquals("   gū", rows.get(rows.indexOf("沽") + 1));
 		assertEquals(true, rows.contains("赢得"));
-		assertEquals(before + 11, Menu.numrev);
-		for (int i = before; i < Menu.numrev; i++)
-			assertEquals("kupovat", Menu.revRec[i].getName());
+		// Each of the 11 entries is added to the history once, under the normalised word.
+		List<String> added = Collections.nCopies(11, "kupovat");
+		assertEquals(added, history(before));
 
 		assertEquals(Arrays.asList(), rows(lookUp(menu, "")));
-		assertEquals(before + 11, Menu.numrev);
+		// An empty search adds nothing and leaves the recorded entries as they were.
+		assertEquals(added, history(before));
 	}
 }
